Starting a follow-up request from inside an SDK callback does not work reliably. If a one-shot listener asks again from its own callback, for example to retry after a failure, the new listener is dropped and never hears its answer. With campaign listeners, the new one is handed the old campaign straight away. A listener registered during a callback should stay in place for its own result, and a listener already waiting should not be lost. A claim begun in the reward callback should stay pending. A one-shot listener that throws has used its one call. Otherwise delivery stays the same.

The one-shot notifications in this class share one shape: check that the static field is set, call the listener through the field, then set the field to null. The order of the last two steps is the trouble. The listener is app code, and app code may register again before it returns. When it does, the null that follows wipes the new registration and not the finished one.

The custom link pair shows it most plainly. fetchCustomLink stores completion in customLinkListner and asks SdkCore for the link. Say the first answer is false and the listener reacts by calling fetchCustomLink("spring", next). Under the present lines, notifyCustomLink(false) calls the first listener, the field becomes next during that call, and then the field becomes null. When the second answer arrives as true, the check finds null and next is never told. Nothing is logged and nothing fails; the app simply waits.

With the field cleared first, the same input goes differently. The listener is read into a local, the field becomes null, and the local is called with false. Inside that call the field becomes next and stays so. The later true finds next, clears the field and delivers true. Each listener hears one answer, and each hears its own.

The same fault sits in the notifications for the referrer key, the submitted referral code, updated user details, init, the browser campaign, the referrer details and the user instance. Retrying after a false status is the natural thing to do in several of these, so the failing case is an ordinary one. In submit, for instance, the listener goes into updateUserDetailsListener right before the call to SdkCore, so a second submit from onUserDetailsUpdated(false) loses its listener in just this way.

Campaign listeners go wrong in a worse way, because there are two slots. initWithCampaignListener puts completion in campaignReadyListener when that is null and otherwise overwrites secondCampaignListener. Take A in the first slot, an empty second slot, and campaign C1 arriving. A asks for another campaign with listener B. The first slot still holds A at that moment, so B lands in the second slot. A is then cleared, the second check finds B, and B is called with C1 in the same run. The campaign B actually asked for then has no listener left.

If a listener S was already waiting in the second slot, B overwrites it and S never hears C1 at all. So clearing the first slot before calling A is not enough. B would then go into the first slot, which is right, but a second registration made by A would still land on top of S or be fired with C1. I take both listeners out and empty both slots before calling either. Then A gets C1, S gets C1, and B waits in the first slot for the next campaign. If S registers again too, it finds the first slot occupied and uses the second, so one follow-up from each fits without loss.

Another way is to keep the call first and clear the field only if it still holds the same listener. That fails when a listener registers itself again by passing this, a normal way to write a retry: the reference is the same, so the new registration would be wiped as before. It also leaves the slot choice for campaigns wrong, since the first slot would still look taken during the call. Replacing the fields with queues goes further than needed. Several of these fields are public, and other classes probably read or set them, so I keep every field with its name and type and change only when each is emptied.

The browser notification does one more thing after delivery: it sets the flag for campaign.appName to false when the campaign is not null. I leave that after the callback, where it is today, because moving it would change what a listener finds during the call. Whether a browser init started from within the callback depends on that flag still has to be checked in SdkCore; this work only secures the listener.

notifyReferrerDetails clears two things, its own field and SdkCore.referrerRequest.callback. Both have to go before the call, otherwise a new request made in onReferrerDetails could lose its callback afterwards. There is a trap, though. Today a null referrerRequest raises an exception only after the listener has been told, and the catch prints it. Moved ahead as it stands, that exception would keep the listener from being told at all. So the new lines clear the callback only when referrerRequest is not null, and the listener still gets its details in that case.

The reward claim listener is not one-shot and stays registered, but the flag beside it suffers from the same ordering. rewardClaimPending becomes false after onRewardClaimed returns. If the callback starts another claim and the flag is raised for it, probably where a claim begins, the reset then marks that new claim as not pending. Lowering the flag before the call ties it to the claim that has just ended. It is still touched only when a listener is registered.

Exceptions change slightly, and I accept that. Today a listener that throws skips the null assignment, so it remains registered and is called again on the next result. Afterwards it has used its one call. I think that is the better reading of one-shot, and in notifyReferrerDetails, where the exception is caught and printed, it stops the same broken listener from coming back. In the campaign case, if the first listener throws on the UI thread, the second has been taken out and is not called. An uncaught exception there normally ends the process anyway, so I do not add handling for it.

Synchronous answers are worth a thought. If SdkCore answers at once, the notification runs nested inside the callback. Today the nested run finds the new listener and calls it, and the outer run clears an already empty field. With the new order the nested run does the same and the outer run has nothing left to do. A listener that retries without limit on an immediate failure recurses in both versions; that is for the app to bound. The user instance works the same way, since the program asks for it with setUserInstance and may be answered on the spot.

Some comments must follow the code. The ones in fetchCustomLink and submit say the listener is cleared after it fires, which stops being true. The campaign registration comment gains a sentence about calls made from a running listener, because that is where a reader looks to learn which slot is used. Its remark about a third pending listener being lost remains correct, and I do not try to lift that limit here.

Tests should pin the re-entrant cases. For each one-shot notification, register a listener that registers a second from its callback, notify twice, and check that each is called exactly once with its own value. For campaigns, fill both slots, let A register B, deliver C1 and then C2, and expect A and S to get C1 and B to get only C2. A throwing referrer details listener should be called once over two notifications, and a null referrerRequest should still lead to delivery. For rewards, a flag raised inside the callback should still be true after notifyRewardClaimed returns.

@@ -117,7 +117,8 @@
      * @param completion The CustomLinkListner
      */
     public static void fetchCustomLink(String customKey, CustomLinkListner completion) {
-        // This is a one-shot listener, cleared by notifyCustomLink after it fires.
+        // This is a one-shot listener, cleared by notifyCustomLink just before it fires, so it may
+        // call this method again from its own callback.
         customLinkListner = completion;
         SdkCore.fetchCustomLink(customKey);
     }
@@ -179,7 +180,9 @@
     public static void initWithCampaignListener(Activity context, GH campaignType, CampaignReadyListner completion) {
         // There are two slots. The first call fills campaignReadyListener, and every later call
         // while it is still set overwrites secondCampaignListener. A third pending listener is
-        // therefore lost.
+        // therefore lost. notifyCampaignReady empties both slots before it calls anyone, so a
+        // call made from inside a running listener starts again at the first slot and waits for
+        // the next campaign.
         if (campaignReadyListener == null) {
             campaignReadyListener = completion;
         } else {
@@ -271,10 +274,12 @@
      */
     protected static void flushUserInstance() {
         // This fires once: the listener is cleared so a later flush does nothing. The same static
-        // instance is always the one handed over.
-        if (userInstance != null) {
-            userInstance.onInstanceReady(instance);
+        // instance is always the one handed over. Clearing comes before the call, so a listener
+        // registered from inside onInstanceReady is kept if it has to wait for a later flush.
+        UserInstance listener = userInstance;
+        if (listener != null) {
             userInstance = null;
+            listener.onInstanceReady(instance);
         }
     }
 
@@ -345,7 +350,7 @@
         public void submit(UpdateUserDetailsListner completion) {
             updateUserDetailsListener = completion;
             // Fields never set are sent as null. The listener is replaced by each submit and
-            // cleared after it fires.
+            // cleared just before it fires, so it may submit again from its own callback.
             SdkCore.updateUserDetails(firstName, lastName, email, phone, address, birthDate, gender, city, country);
         }
 
@@ -577,18 +582,23 @@
     protected static void notifyCampaignReady(final CampaignDetails campaign) {
         try {
             if (SdkCore.activity != null) {
-                // Listeners run on the UI thread and are cleared after they fire, so each one
+                // Listeners run on the UI thread and are cleared before they fire, so each one
                 // hears at most one campaign. If SdkCore.activity is null, nothing runs and both
                 // slots stay registered.
                 SdkCore.activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (campaignReadyListener != null) {
-                            campaignReadyListener.onCampaignReady(campaign);
-                            campaignReadyListener = null;
+                        // Both slots are emptied before either listener is called. A listener
+                        // registered from inside a callback then neither replaces the one still
+                        // waiting for this campaign nor receives this campaign itself.
+                        CampaignReadyListner firstListener = campaignReadyListener;
+                        CampaignReadyListner secondListener = secondCampaignListener;
+                        campaignReadyListener = null;
+                        secondCampaignListener = null;
+                        if (firstListener != null) {
+                            firstListener.onCampaignReady(campaign);
                         }
-                        if (secondCampaignListener != null) {
-                            secondCampaignListener.onCampaignReady(campaign);
-                            secondCampaignListener = null;
+                        if (secondListener != null) {
+                            secondListener.onCampaignReady(campaign);
                         }
                     }
                 });
@@ -607,11 +617,14 @@
             if (SdkCore.activity != null) {
                 SdkCore.activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (browserCampaignListener != null) {
-                            browserCampaignListener.onCampaignReady(campaign);
+                        CampaignReadyListner listener = browserCampaignListener;
+                        if (listener != null) {
+                            // Cleared before the call, so a listener registered from inside the
+                            // callback stays in place for the next browser campaign.
+                            browserCampaignListener = null;
+                            listener.onCampaignReady(campaign);
                             // After delivery, the campaign flag for the campaign's appName is set
                             // to false. A null campaign skips this step.
-                            browserCampaignListener = null;
                             if (campaign != null) {
                                 SdkCore.setCampaignFlag(campaign.appName, false);
                             }
@@ -639,10 +652,12 @@
      * @param custom
      */
     protected static void notifyCustomLink(boolean custom) {
-        // This is a one-shot listener, cleared after it is called.
-        if (customLinkListner != null) {
-            customLinkListner.onCustomLink(custom);
+        // This is a one-shot listener. It is cleared before it is called, so a listener that
+        // fetches another link from its own callback stays registered for that answer.
+        CustomLinkListner listener = customLinkListner;
+        if (listener != null) {
             customLinkListner = null;
+            listener.onCustomLink(custom);
         }
     }
 
@@ -652,9 +667,12 @@
     protected static void notifyReferrerKeyUpdated(boolean success) {
         // This is a one-shot listener. handleReferrerBroadcast registers its own listener here,
         // which replaces any earlier one.
-        if (updateReferrerKeyListener != null) {
-            updateReferrerKeyListener.onReferrerKeyUpdated(success);
+        UpdateReferrerKeyListner listener = updateReferrerKeyListener;
+        if (listener != null) {
+            // Cleared before the call, so an update retried from inside the callback keeps its
+            // listener.
             updateReferrerKeyListener = null;
+            listener.onReferrerKeyUpdated(success);
         }
     }
 
@@ -674,8 +692,10 @@
         // This listener is not cleared, so every later claim result reaches it. rewardClaimPending
         // is reset only when a listener is registered.
         if (rewardClaimedListener != null) {
+            // The flag belongs to the claim that has just finished. It is reset before the call,
+            // so a claim started from inside the callback is still marked as pending afterwards.
+            rewardClaimPending = false;
             rewardClaimedListener.onRewardClaimed(success, errorStr);
-            rewardClaimPending = false;
         }
     }
 
@@ -710,9 +730,11 @@
                 } catch (Exception ignored) {
                 }
             }
-            initListener.onInit(isReferred, userrewarddetails);
-            // onInit fires once per registered listener.
+            // onInit fires once per registered listener. The field is cleared before the call, so
+            // a listener registered from inside onInit stays in place for the next init.
+            InitListner listener = initListener;
             initListener = null;
+            listener.onInit(isReferred, userrewarddetails);
         }
     }
 
@@ -720,9 +742,12 @@
      * notify submit referral code
      */
     protected static void notifySubmitReferralCode(boolean success) {
-        if (submitReferralCodeListener != null) {
-            submitReferralCodeListener.onReferralCodeSubmitted(success);
+        // This is a one-shot listener. It is cleared before it is called, so another code can be
+        // submitted from inside the callback without losing its listener.
+        SubmitReferralCodeListner listener = submitReferralCodeListener;
+        if (listener != null) {
             submitReferralCodeListener = null;
+            listener.onReferralCodeSubmitted(success);
         }
     }
 
@@ -770,12 +795,19 @@
      */
     public static void notifyReferrerDetails(ReferrerDetails referrerDetails) {
         try {
-            if (referrerDetailsListener != null) {
-                referrerDetailsListener.onReferrerDetails(referrerDetails);
+            ReferrerDetailsListner listener = referrerDetailsListener;
+            if (listener != null) {
                 // Clearing the request callback as well stops a later response from reaching a new
-                // listener through it. Any exception is printed, not rethrown.
+                // listener through it. Both are cleared before the call, so a request started from
+                // inside the callback keeps its own listener and callback. Any exception is
+                // printed, not rethrown.
                 referrerDetailsListener = null;
-                SdkCore.referrerRequest.callback = null;
+                // Without a request there is no callback to clear, and the listener must still be
+                // told.
+                if (SdkCore.referrerRequest != null) {
+                    SdkCore.referrerRequest.callback = null;
+                }
+                listener.onReferrerDetails(referrerDetails);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -795,9 +827,12 @@
      * user details updated
      */
     protected static void notifyUserDetailsUpdated(boolean success) {
-        if (updateUserDetailsListener != null) {
-            updateUserDetailsListener.onUserDetailsUpdated(success);
+        // This is a one-shot listener. It is cleared before it is called, so details submitted
+        // again from inside the callback still report their own result.
+        UpdateUserDetailsListner listener = updateUserDetailsListener;
+        if (listener != null) {
             updateUserDetailsListener = null;
+            listener.onUserDetailsUpdated(success);
         }
     }
 
